When a sentence entry has no pinyin, its row still shows the pinyin slot with only the slashes (" /  / "), or " / null / " when the value is missing. Rows without pinyin should show no pinyin slot at all. Rows with pinyin should look as they do today.

In convert, the pinyin view always gets " / " + item.getPinyin() + " / ". Java string concatenation turns a null into the word "null", so an entry without pinyin shows " / null / ". An empty string shows two bare slashes with a gap between them. Either way the row shows text that means nothing. A long press on it still posts an event carrying the null or empty pinyin. Sentence data probably does not always include pinyin, so this is a real gap in how the row is bound.

I want to hide the view when there is nothing to show, rather than leave it empty but still visible. An empty visible TextView keeps its space in the row and still responds to long presses. With GONE it takes no space and cannot be long-pressed, so no empty-text event reaches the bus. Because the adapter recycles holders, the branch that has pinyin must set VISIBLE again. Otherwise a holder that once showed a pinyin-less entry would stay hidden for later entries that do have pinyin. I also clear the text in the hidden branch, so no stale pinyin stays on a recycled view. The blank test is a small private static helper next to getTextSizes. It keeps the condition readable and treats null, empty and whitespace-only the same way.

The long-press listener still reads item.getPinyin() directly, so a visible view posts the bare pinyin exactly as before. I update the comment above the binding to say that missing pinyin now hides the view. Text size and the touch listener are still set on the view in both cases, which does no harm while it is GONE. Nothing changes for callers: the constructor and getTextSizes are untouched.

Examples: pinyin "nǐ hǎo" shows " / nǐ hǎo / " today and still does, with the view visible. A null pinyin shows " / null / " today and now hides the view. "" and "   " both show slashes today and now hide the view. A test should bind a null entry and then a non-null one into the same holder, and check that the view goes GONE and then back to VISIBLE with the wrapped text.

@@ -87,8 +87,16 @@
         });
         TextView tv_pinyin = (UIText) holder.getView(R.id.pinyin);
         // The pinyin is shown wrapped as " / x / ", but its long press posts the bare pinyin
-        // without the slashes.
-        tv_pinyin.setText(" / " + item.getPinyin() + " / ");
+        // without the slashes. An entry with no pinyin hides the view instead of showing bare
+        // slashes; visibility is reset on every bind because holders are recycled.
+        String pinyin = item.getPinyin();
+        if (isBlank(pinyin)) {
+            tv_pinyin.setText("");
+            tv_pinyin.setVisibility(View.GONE);
+        } else {
+            tv_pinyin.setText(" / " + pinyin + " / ");
+            tv_pinyin.setVisibility(View.VISIBLE);
+        }
         tv_pinyin.setTextSize(getTextSizes().getText_size_13());
         tv_pinyin.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -196,6 +204,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the entry carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
